Sign-in provider registration is all or nothing. A caller that offers only a few providers still has the classes of all seven listed ones loaded, and its map fills with entries it must ignore. It also learns nothing about a provider that could not be registered: an absent class only leaves an info log line, and a class of the wrong type leaves no trace. Let a caller say which providers it wants, have only those tried, and tell it which of them this build cannot offer. Registration without a selection must keep behaving exactly as it does now.

Today init is a fixed run of seven calls to put, one per provider, each pairing a ThirdOauthType with a class name. The method takes only the map to fill, so a caller has no say in which providers are tried. Whoever wants two of them gets all seven attempted and then has to sort out the surplus entries.

The second half of the gap is that put knows the outcome and throws it away. It returns void. A class that is missing ends in the ClassNotFoundException branch, which writes an info line, and a class that does not implement IThirdOauthApi is passed over without even that. A caller can compare the map with its own expectations afterwards, but that is only reliable if the map was empty beforehand, since init never removes an entry.

Both halves have the same root: the list of providers exists only as statements inside init. Nothing can filter it or walk it. So I move the pairs into a static table keyed by provider and let init loop over it. With the pairs as data, choosing a subset is a membership test, and the existing form of init becomes a request for every key in the table.

I could instead wrap each of the seven calls in its own condition, but that repeats the same test seven times and makes it easy to forget on the next provider. Another option is to let the caller drop unwanted entries after a full run, which still loads the classes it did not ask for. For the table itself an EnumMap looks natural given the keys, but it iterates in the declaration order of the enum, and that may differ from the order in which init tries the providers now. A LinkedHashMap keeps the present order, and with it the order of the info lines.

For the answer I want the wanted providers that this call did not register, as opposed to those it did. The registered ones are already in the map, while the failures are what a caller cannot see. The set starts as a copy of the request and a provider is taken out only when put reports success, so every kind of failure ends up in it without special handling: not in the table, class absent, or class of the wrong type. For that put returns true right after storing the class and false on every other path that returns.

Take a build without the LN class and a caller that wants only GG and LN. Now init tries all seven, and if the other six are present the map ends up with six entries, with the absence of LN recorded only in the log. With the selection, only GG and LN are tried, the map gains GG alone, and the returned set holds LN. The info line for LN is still written.

Now take a request for WEI_XIN and FB in a build that carries the former. FB has no class name in the table, so no lookup happens for it, nothing is logged, and it comes back in the set while WEI_XIN lands in the map. An empty request registers nothing and returns an empty set. If the map already holds an entry for a provider whose class cannot be loaded this time, the entry stays and the provider is still reported, because the result describes this call and not the map. That is worth stating in the Javadoc.

ThirdOauthManager calls init with just its map, so that form has to keep its signature and its effect. It passes the table's whole key set, which means the same seven names in the same order and the same entries, and it ignores the returned set. The copy into an EnumSet matters here too: removing providers from the set being returned must never reach the table's own keys or the set a caller handed in. The comment on the existing form needs to cover both, since the providers it names as unlisted are registered by neither.

A test should pin down that the form without a selection produces the same map as before, that a provider outside the request never appears in the map even when its class is present, and that an unlisted provider and an absent one are both returned. It should also check that the request set is unchanged afterwards, and that an entry already in the map survives a call that reports its provider. Which provider classes are on the test classpath probably varies by module, so the absent case still has to be set up deliberately.

@@ -13,6 +13,10 @@
 import com.platform.account.third.api.interfaces.IThirdOauthApi;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the third-party sign-in APIs this build carries, by class name, so that a provider
@@ -21,26 +25,54 @@
 public final class ApiInitHelper {
     private static final String BIOMETRIC_API = "com.platform.account.third.biometric.BiometricVerify";
 
+    /** Implementing class name of each listed provider, in the order the classes are tried. */
+    private static final Map<ThirdOauthType, String> API_CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        API_CLASS_NAMES.put(ThirdOauthType.WEI_XIN, "com.platform.account.third.weixin.WxThirdOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.KOU_KOU, "com.platform.account.third.koukou.KouKouThirdOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.GG, "com.platform.account.third.gg.GGThirdOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.LN, "com.platform.account.third.ln.LineThirdOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.WB_CLOUD_FACE, "com.platform.account.third.face.WbCloudFaceOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.MOBILE_CU, "com.platform.account.third.cu.CuTrafficThirdOauth");
+        API_CLASS_NAMES.put(ThirdOauthType.MOBILE_CT, "com.platform.account.third.ct.CtTrafficThirdOauth");
+    }
+
     private ApiInitHelper() {
     }
 
     /**
-     * Only adds entries and never removes one. FB, W_AUTH and MOBILE_CM are not listed, so this
-     * method never registers them.
+     * Tries every listed provider. Only adds entries and never removes one. FB, W_AUTH and
+     * MOBILE_CM are not listed, so neither form of this method registers them.
      */
     public static void init(EnumMap<ThirdOauthType, Class<IThirdOauthApi>> apiClassMap) {
-        put(apiClassMap, ThirdOauthType.WEI_XIN, "com.platform.account.third.weixin.WxThirdOauth");
-        put(apiClassMap, ThirdOauthType.KOU_KOU, "com.platform.account.third.koukou.KouKouThirdOauth");
-        put(apiClassMap, ThirdOauthType.GG, "com.platform.account.third.gg.GGThirdOauth");
-        put(apiClassMap, ThirdOauthType.LN, "com.platform.account.third.ln.LineThirdOauth");
-        put(apiClassMap, ThirdOauthType.WB_CLOUD_FACE, "com.platform.account.third.face.WbCloudFaceOauth");
-        put(apiClassMap, ThirdOauthType.MOBILE_CU, "com.platform.account.third.cu.CuTrafficThirdOauth");
-        put(apiClassMap, ThirdOauthType.MOBILE_CT, "com.platform.account.third.ct.CtTrafficThirdOauth");
+        init(apiClassMap, API_CLASS_NAMES.keySet());
     }
 
+    /**
+     * Tries only the wanted providers. An entry already in the map stays, even when its provider
+     * is returned as missing.
+     *
+     * @return the wanted providers this call did not register: not listed, not in this build, or
+     *         with a class that does not implement IThirdOauthApi
+     */
+    public static Set<ThirdOauthType> init(EnumMap<ThirdOauthType, Class<IThirdOauthApi>> apiClassMap,
+                                           Set<ThirdOauthType> wanted) {
+        Set<ThirdOauthType> missing = EnumSet.noneOf(ThirdOauthType.class);
+        missing.addAll(wanted);
+        for (Map.Entry<ThirdOauthType, String> entry : API_CLASS_NAMES.entrySet()) {
+            ThirdOauthType type = entry.getKey();
+            if (wanted.contains(type) && put(apiClassMap, type, entry.getValue())) {
+                missing.remove(type);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns whether the class was registered. */
     @SuppressWarnings("unchecked")
-    private static void put(EnumMap<ThirdOauthType, Class<IThirdOauthApi>> apiClassMap, ThirdOauthType type,
-                            String className) {
+    private static boolean put(EnumMap<ThirdOauthType, Class<IThirdOauthApi>> apiClassMap, ThirdOauthType type,
+                               String className) {
         try {
             // A class that is missing from the build lands in the catch and is only logged at info
             // level; the other providers are still tried.
@@ -49,10 +81,12 @@
             // This check is what keeps the unchecked cast below valid.
             if (IThirdOauthApi.class.isAssignableFrom(clazz)) {
                 apiClassMap.put(type, (Class<IThirdOauthApi>) clazz);
+                return true;
             }
         } catch (ClassNotFoundException e) {
             LogUtils.i("third oauth api not in this build: " + className);
         }
+        return false;
     }
 
     /** The biometric API of this build, or null when it carries none. */
